Every successful profile update from a sub-admin is forwarded under the "cloudfirmprofileupdate" trigger name whenever discoveryInvoke allows it. A caller has no way to save the profile locally without that forwarding, for example during a bulk correction or a re-sync that should not echo back. Callers should be able to send a request parameter, skipForward, that keeps a successful update local. Requests without it should behave exactly as today.

Today, service binds a GlbOrganization from the parameters and copies over the uuid, organId and banks of the stored record. It then stamps the modifier and writes the record, but only when action.getOrganId() equals the stored organId. Right after the write, forwarding depends on one thing only: if discoveryInvoke(action) returns false, the model is copied into a JSONObject and handed to discoveryCallback("cloudfirmprofileupdate", firm). Nothing in the request can influence that choice. Forwarding is all or nothing, decided by the action alone.

What is missing is a per-request opt-out. The forwarding decision already sits in one condition, so the natural place is there: the request's own parameters add a second requirement to it. I do not want to route this through discoveryParams. That method only copies form-style names onto model field names, and the flag is not a model field. I also do not want to touch the action or discoveryInvoke, which probably serve other services of the same abstraction. I keep the parameter name in one private constant and the parsing in one small private helper, so the condition stays readable. The names are private, so nothing outside depends on them.

The helper reads the value with XParamUtils.getString, which the file already uses for officeAddressStr, passing "false" as the default. It then treats "true" in any case, or "1", as a request to skip forwarding. I add a null check before trimming because the helper should not depend on how getString treats a null value. Anything else keeps today's behaviour, including "yes" and an empty value. The flag also travels into action.getModel with the other parameters. An unknown key there is probably ignored, just as orgName and address1 already are, but that still has to be checked. The write itself and the mismatch path are untouched. On a mismatch nothing is written or forwarded either way, and the unsaved model is still returned.

Two examples. With skipForward absent and discoveryInvoke returning false, the present code writes the record and calls discoveryCallback. The new code does the same, because the helper returns false. With skipForward set to "TRUE" and discoveryInvoke returning false, the present code forwards. The new code writes the record but skips the JSONObject copy and the callback, and still returns the ObjectWebDataservice wrapping the model. When discoveryInvoke returns true, neither version forwards, whatever the flag says.

The comment above the forwarding condition has to mention the new requirement, or it becomes false. A test should pin down four things:
- with the flag absent, or set to "false", "yes" or an empty string, the callback still fires;
- with "true", "True", " 1 " or "1", it does not fire, while orgBO.update still runs;
- with a mismatched organId, neither update nor callback happens, whatever the flag says;
- when discoveryInvoke returns true, there is no callback regardless of the flag.

@@ -35,6 +35,26 @@
 @Named("glorganprofileupdate")
 @XPortalDataService(roles = "$sub_admin", triggerBy = @TriggerService(service = "cloudfirmprofileupdate"), description = "Subadmin Service")
 public class OrganUpdateService extends OrganizationAbstraction {
+	/*
+	 * Request parameter that lets a caller keep a successful update local instead of forwarding
+	 * it under the trigger service name.
+	 */
+	private static final String SKIP_FORWARD_PARAM = "skipForward";
+
+	/*
+	 * Returns true when the request asks not to forward the change; "true" (any case) and "1"
+	 * are accepted, anything else keeps the default forwarding behaviour.
+	 */
+	private boolean isForwardSkipped(Map<String, Object> params) {
+		String value = XParamUtils.getString(SKIP_FORWARD_PARAM, params, "false");
+		if (value == null) {
+			return false;
+		}
+
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	/*
 	 * Copies incoming parameter names onto the organization model's field names.
 	 */
@@ -85,8 +105,9 @@
 			orgBO.update(organization.getUuid(), organization);
 
 			// The change is forwarded through discoveryCallback only when discoveryInvoke returns
-			// false for this action, with the model copied into a JSONObject first.
-			if (!discoveryInvoke(action)) {
+			// false for this action and the request did not set skipForward, with the model
+			// copied into a JSONObject first.
+			if (!discoveryInvoke(action) && !isForwardSkipped(params)) {
 				JSONObject firm = new JSONObject();
 				organization.copyTo(firm);
 				discoveryCallback("cloudfirmprofileupdate", firm);
